The paging half of this class only does its job if something outside keeps calling updateFragmentMaxLifecycle at the right moments. Nothing here attaches it to the ViewPager2, so page swipes and adapter data changes go unnoticed until some caller remembers to run it. There is a second gap: a fresh instance starts with a primary item of 0, so page 0 is skipped unless the call is forced. The enforcer should be able to attach itself to a pager, and later detach, so that each settled page gets RESUMED and the others STARTED without outside bookkeeping.

Today the enforcer is passive. updateFragmentMaxLifecycle reads the pager's scroll state and current item, compares the current position with primaryItemId, and builds one transaction. That transaction sets every other added fragment to LifecycleState.STARTED and the primary one to LifecycleState.RESUMED. The method is correct when it runs, but nothing in the class decides when it runs. The only way to reach the pager is getViewPager, a static helper that turns a RecyclerView into its ViewPager2 parent. Nothing uses what it returns to listen to the pager.

The timing matters. The method returns early whenever getScrollState() is non-zero. So calling it once in the middle of a swipe does nothing, and someone has to call it again after the pager settles. It also has to run again when the adapter's data changes, because the fragment at the current position may be new. That last call should be forced, since the position may match primaryItemId even though the fragment behind it changed. Every caller probably has to copy this wiring today, and any caller that forgets ends up with fragments stuck at the wrong lifecycle.

The second problem comes from the primitive field. primaryItemId is a long with no initializer, so a new instance holds 0. Say the pager shows item 0, the fragment map is not empty, and updateFragmentMaxLifecycle(false) runs. currentItemId is 0 and equals primaryItemId, and force is false, so the method returns early. Page 0 is never marked RESUMED and the other fragments are never limited to STARTED. Starting on page 0 is the most common case, so this is not an edge case.

My plan is two methods. register(RecyclerView) finds the pager with getViewPager, stores it in viewPager, and resets primaryItemId to RecyclerView.NO_ID. It then adds a ViewPager2.OnPageChangeCallback and, when the RecyclerView already has an adapter, a RecyclerView.AdapterDataObserver. unregister(RecyclerView) takes both off again. Both types come from the recyclerview and viewpager2 libraries the class already imports, so no new import is needed. The nested types are reached through the imported outer classes.

With the reset, the same example gives a different result. After register, primaryItemId is -1, the current item is 0, and the first update goes past the early return. It records 0 as primary, gives every other added fragment STARTED, and gives fragment 0 RESUMED. Call it again with nothing changed and it returns early, as the existing comment says for current item 2 and primaryItemId 2. No real position is negative, so NO_ID cannot collide with one.

The page callback overrides onPageScrollStateChanged and onPageSelected, and both call updateFragmentMaxLifecycle(false). During a drag, onPageSelected may fire while the scroll state is still non-zero. That call returns early, which is fine: when the state returns to 0, onPageScrollStateChanged fires again and the update goes through. A programmatic jump with no animation settles at once, and onPageScrollStateChanged catches it when the state returns to 0. I leave onPageScrolled alone because it fires every frame and the update would return early on all of them anyway.

The data observer calls updateFragmentMaxLifecycle(true) from onChanged. The range methods for insert, remove, move and change all pass on to onChanged. The payload variant of onItemRangeChanged already passes to the two-argument one in RecyclerView.AdapterDataObserver, so overriding that one is enough. Forcing is needed here because after an insert before the current page, the position can stay the same while the fragment stored under it changes.

The page callback and the data observer share a precondition. Both call into updateFragmentMaxLifecycle, which casts adapter to PagerFragmentAdapter. The class comment already warns that the fields hold either snapshot data or paging data. If someone registers an instance that holds a JSONArray in adapter, the cast would fail inside a pager callback, far from the mistake. So register checks adapter with instanceof before wiring anything. On a mismatch it reports through ErrorLogger.illegalState and returns, the same way the method already reports a transaction that is already being added to the back stack.

A second register without an unregister would stack a second set of callbacks, and every page change would then run the update twice. I keep the current callback in a private field. If it is already set, register reports an illegal state and leaves the first registration in place. unregister uses the same field to decide whether there is anything to remove, and does nothing if there is not.

Why not store the listeners in the untyped Object fields, the way everything else is stored? Those fields are public and toModel reads them as snapshot data, so reusing one would change what the snapshot sees. New private, typed fields keep the callbacks out of the snapshot shape and out of the public surface. The public fields keep their names and types, so any code that assigns them still compiles.

For the data observer I keep the exact adapter it was registered on, rather than asking the RecyclerView again in unregister. The RecyclerView's adapter can be swapped in between, and unregistering from the wrong adapter would leave the old observer attached. The pager is different: it is the RecyclerView's parent and cannot change while the view exists, so unregister finds it again through getViewPager and removes the callback from it. If getViewPager fails and returns null, unregister still clears the data observer and the stored references.

In register, a null from getViewPager means the failure has already been reported. I return before touching viewPager or primaryItemId, so a failed registration leaves the instance as it was. A RecyclerView with no adapter yet gets only the page callback. In that case observedAdapter stays null and unregister skips the observer.

Other edits follow from this. The class comment changes to describe the new self-wiring. The updateFragmentMaxLifecycle doc gains a sentence saying that register triggers it and resets the primary item. The existing early-return rules and their example stay exactly as they are. unregister goes at the end of the class, after updateFragmentMaxLifecycle, so the instance methods read register first and the teardown last. toModel is left alone.

A test should cover these cases. After register on a pager at item 0, the first settled callback produces a transaction with fragment 0 RESUMED and the rest STARTED. A callback while the scroll state is non-zero produces nothing. An adapter change with an unchanged current item still produces a transaction, because it is forced. A second register reports an illegal state. After unregister, page changes no longer reach the fragment manager. Registering with a non-PagerFragmentAdapter in adapter must not add any callback to the pager.

@@ -3,7 +3,9 @@
  * to JSON and date types, while updateFragmentMaxLifecycle casts adapter to PagerFragmentAdapter
  * and viewPager to ViewPager2. An instance therefore fits only one of the two uses, and a mismatch
  * throws ClassCastException. The lifecycle update marks the current page's fragment as primary and
- * remembers it in primaryItemId to skip repeated work.
+ * remembers it in primaryItemId to skip repeated work. For the paging use, register attaches the
+ * enforcer to the hosting ViewPager2 so the update runs after page changes and adapter data
+ * changes; unregister detaches it again.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
     public long primaryItemId;
     public Object viewPager;
     public Object createdAt;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private RecyclerView.AdapterDataObserver dataObserver;
+    private RecyclerView.Adapter observedAdapter;
 
     /**
      * Returns the RecyclerView's parent when it is a ViewPager2; otherwise passes the parent to
@@ -47,7 +52,75 @@
         return null;
     }
 
-
+    /**
+     * Attaches this enforcer to the ViewPager2 hosting recyclerView, so max lifecycles are updated
+     * after page changes and, when the RecyclerView has an adapter, after its data changes. The
+     * adapter field must already hold a PagerFragmentAdapter. primaryItemId is reset so the first
+     * update handles the current page. A second register without unregister reports an illegal
+     * state and keeps the first registration.
+     */
+    public void register(RecyclerView recyclerView) {
+        if (this.pageChangeCallback != null) {
+            ErrorLogger.illegalState("This enforcer is already registered");
+            return;
+        }
+        if (!(this.adapter instanceof PagerFragmentAdapter)) {
+            ErrorLogger.illegalState("Only a PagerFragmentAdapter can be registered");
+            return;
+        }
+        ViewPager2 pager = getViewPager(recyclerView);
+        if (pager == null) {
+            return;
+        }
+        this.viewPager = pager;
+        this.primaryItemId = RecyclerView.NO_ID;
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                updateFragmentMaxLifecycle(false);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateFragmentMaxLifecycle(false);
+            }
+        };
+        pager.registerOnPageChangeCallback(callback);
+        this.pageChangeCallback = callback;
+        RecyclerView.Adapter recyclerAdapter = recyclerView.getAdapter();
+        if (recyclerAdapter == null) {
+            return;
+        }
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateFragmentMaxLifecycle(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onChanged();
+            }
+        };
+        recyclerAdapter.registerAdapterDataObserver(observer);
+        this.dataObserver = observer;
+        this.observedAdapter = recyclerAdapter;
+    }
 
     /**
      * Each cast throws ClassCastException when its field holds another type.
@@ -68,7 +141,9 @@
      * Does nothing while scrolling (scroll state non-zero), with no fragments or items, or when
      * the current position is out of range or its fragment is missing or not added. The item
      * handled last time is skipped unless force is true; e.g. current item 2, primaryItemId 2,
-     * force false returns early.
+     * force false returns early. After register this runs on its own: unforced on page changes,
+     * forced on adapter data changes, and register resets primaryItemId so the first call is
+     * never skipped.
      */
     public void updateFragmentMaxLifecycle(boolean force) {
         PagerFragmentAdapter fragmentAdapter = (PagerFragmentAdapter) this.adapter;
@@ -144,4 +219,25 @@
             Provider3.dispatchPostEvents((List) iterator.next());
         }
     }
+
+    /**
+     * Removes the callbacks added by register. The page callback is taken off the ViewPager2 found
+     * from recyclerView, the data observer off the adapter it was added to. Does nothing when not
+     * registered.
+     */
+    public void unregister(RecyclerView recyclerView) {
+        if (this.pageChangeCallback == null) {
+            return;
+        }
+        ViewPager2 pager = getViewPager(recyclerView);
+        if (pager != null) {
+            pager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.dataObserver);
+        }
+        this.pageChangeCallback = null;
+        this.dataObserver = null;
+        this.observedAdapter = null;
+    }
 }
